The apply and rollback tests check files on disk after a refused or failed apply. They never check that the patch is left out of the inventory, or that patchgen was not asked to commit it. So a run that puts the files back but still records the patch as installed would pass. The lspatches checks match "100;" anywhere in the output, which "1100;" would also satisfy. Nothing covers two independent patches installed together where rolling back one must leave the other in place. These checks should be added, and the installed-patch check made exact.

The tests in this class run the launcher end to end and judge the outcome by three things: the exit code and output, a snapshot of the home's files taken by state(), and the logs that the fake make and patchgen tools write beside themselves. The snapshot comparisons are strong for file contents. A patch also has a second effect, though: it gets registered as installed, which lspatches reports and which is confirmed to patchgen with a "commit -pi <id>" call. Only the first test looks at that side at all.

The refusal paths are where this matters most. In prerequisitesRefuseWithTheHomeUnchanged, the conflicting patch 300 and the node-check case for 400 are checked only through the exit code, the message and assertEquals(applied, state()). In failedMakeAnsweredNoRestoresTheHome the home is compared with its earlier snapshot and the make log is counted, but nothing asks whether 100 ended up listed. The same holds for the refusals in the shared library and dbpkg/oar tests. A launcher that restored every file but left the inventory entry behind would pass all of them, and that inventory entry is exactly what a later apply's conflict check reads.

The lspatches check itself is loose. The first test uses out.contains("100;"). The comment above it says each installed patch is printed as "<id>;" at the start of its line, but substring matching ignores that, so any id ending in 100 would satisfy it. As long as only one patch id is in play this never shows. Once a test installs several patches, a substring check becomes easy to fool.

The first thing I want is a private helper, installed(String id). It runs lspatches against the home through the existing opatch wrapper, splits the output into lines with the \R line-break pattern, and returns true only if some line starts with id followed by ";". That follows the documented format exactly, and the documentation comment moves onto the helper. Both lspatches checks in the first test then use it. The assertTrue gets stricter, since only a line-leading match counts. The assertFalse keeps its meaning for this test, because no other id in it could have matched.

The second helper is log(File tool). It returns the content of the tool's .log file, or an empty string when the file does not exist. read() would throw on a missing log, and in the failed-make test patchgen may never have been called at all, so the "not committed" check needs this tolerant version. It stays a plain static method next to read and calls read when the file is there. I leave read untouched, because other test classes call ApplyCommandsTest.read directly and rely on its current behaviour.

Refactoring every lspatches call across the other test classes is out of scope. The change stays inside this class and adds stricter assertions; none are removed, and only the first test's lspatches assertFalse is loosened.

With those helpers, each refusal and failure gets a matching inventory check. After 300 is refused for conflicting on lib/x.txt, installed("300") must be false and the patchgen log must not contain " commit -pi 300". The log exists at that point, because applying 100 wrote " commit -pi 100". After rollback of the missing id 999, the home must still equal the applied snapshot, which is a cheap extra guarantee that a refused rollback touches nothing. After the node check refuses 400, installed("400") must be false and installed("100") must still be true. That second check also shows that the refusal did not disturb the existing inventory.

In the failed make test, the home is restored and the make log holds two lines. I add that 100 is not listed and that log(patchgen) does not contain " commit -pi 100". Here the tolerant helper earns its place: if the launcher never reached patchgen, the log is absent and the check should pass rather than throw.

In the shared library test, the final apply of 100 is refused because 101 owns modules/a.jar. I add that 101 is still listed and 100 is not. In the dbpkg/oar test, after 200 is refused I check that 100 remains and 200 is absent. After the null OAR file failure I check that 300 is absent. The apply of 300 fails rather than being refused up front, so it is the case where a half-registered patch is most plausible.

The gap in coverage, as opposed to assertion strength, is two coexisting patches. Every rollback test today rolls back the only patch present, so the end state is always "nothing installed". I add rollingBackOnePatchKeepsTheOtherInstalled. It takes a snapshot first, builds 100 on lib/x.txt and 200 on lib/y.txt, and applies both silently. Since their files differ, the conflict check has nothing to refuse. Both must then be listed. Rolling back 100 must bring lib/x.txt back to "original\n" and leave lib/y.txt as "200:lib/y.txt\n". It must also drop 100 from lspatches while keeping 200, and the patchgen log must end with " rollback -pi 100\n". Rolling back 200 afterwards must return the whole home to the first snapshot, which proves that lib/y.txt, new in 200, is removed again.

Here is an example of what the stricter helper changes. Suppose lspatches printed a line "1100;something" and no line for 100. Then out.contains("100;") is true, while installed("100") is false, because no line starts with "100;". For this test class's own data the two agree. In the new test the output after the first rollback would hold a line starting "200;" and none starting "100;", so installed("200") is true and installed("100") is false, as asserted.

Here is a second example, the failed make. Before the change, a launcher that restored lib/x.txt and deleted lib/new.txt but left 100 in the inventory passes the test. With the change, installed("100") returns true and the new assertFalse fails. If patchgen wrote " commit -pi 100" before make failed, the log check catches that too.

On edge cases: every patch() call uses tmp.newFolder("p" + id). The new test uses ids 100 and 200 once each, so the folders do not collide. lib/y.txt does not exist in the fresh home built in setUp, so applying 200 adds it and the final snapshot comparison checks that it is gone. No existing message text, exit code or comment becomes false. The moved lspatches comment now sits on installed, where it still describes the format.

@@ -99,6 +99,29 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** The log beside a fake tool, or an empty string when the tool has never been called. */
+    private static String log(File tool) throws Exception
+    {
+        File f = new File(tool + ".log");
+        return f.exists() ? read(f) : "";
+    }
+
+    /**
+     * Whether lspatches lists the patch. lspatches prints each installed patch as "<id>;" at the
+     * start of its line, so only a line starting with the id and ";" counts; "1100;" is not 100.
+     */
+    private boolean installed(String id) throws Exception
+    {
+        for (String line : opatch("lspatches", "-oh", home.getPath()).out.split("\\R"))
+        {
+            if (line.startsWith(id + ";"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void applyChangesTheHomeAndRelinksAndRollbackPutsItBack() throws Exception
     {
@@ -123,15 +146,14 @@
                      + home + "\n", read(new File(make + ".log")));
         // After a successful apply, patchgen is called last with commit -pi and the patch id.
         assertTrue(read(new File(patchgen + ".log")).endsWith(" commit -pi 100\n"));
-        // lspatches prints each installed patch as "<id>;" at the start of its line.
-        assertTrue(opatch("lspatches", "-oh", home.getPath()).out.contains("100;"));
+        assertTrue(installed("100"));
 
         r = opatch("rollback", "-id", "100", "-oh", home.getPath(), "-silent");
         assertEquals(r.toString(), 0, r.code);
         // The whole snapshot must match after rollback, not only lib/x.txt.
         assertEquals(before, state());
         assertTrue(read(new File(patchgen + ".log")).endsWith(" rollback -pi 100\n"));
-        assertFalse(opatch("lspatches", "-oh", home.getPath()).out.contains("100;"));
+        assertFalse(installed("100"));
     }
 
     @Test
@@ -149,11 +171,15 @@
         assertTrue(r.toString(), r.out.contains("Patch 300 conflicts with the installed patch 100 on: lib/x.txt."));
         // The refusal comes before any file in the home is touched.
         assertEquals(applied, state());
+        // Nor is 300 recorded as installed or committed to patchgen.
+        assertFalse(installed("300"));
+        assertFalse(log(patchgen).contains(" commit -pi 300"));
 
         // Rolling back an id that is not installed exits with code 21.
         r = opatch("rollback", "-id", "999", "-oh", home.getPath(), "-silent");
         assertEquals(r.toString(), 21, r.code);
         assertTrue(r.toString(), r.out.contains("999 is not installed"));
+        assertEquals(applied, state());
 
         // no local node, a remote node given: a connect-string node that is neither is refused
         File p400 = patch("400", SERVER, "lib/y.txt");
@@ -163,6 +189,8 @@
         // applied.
         assertTrue(r.toString(), r.code == 73 && r.out.contains("neither the local node nor the remote node"));
         assertEquals(applied, state());
+        assertFalse(installed("400"));
+        assertTrue(installed("100"));
     }
 
     @Test
@@ -186,6 +214,9 @@
         assertEquals(before, state());
         // the failed make, then the restore's make
         assertEquals(2, read(new File(make + ".log")).split("\n").length);
+        // The restored home does not list 100, and patchgen was never asked to commit it.
+        assertFalse(installed("100"));
+        assertFalse(log(patchgen).contains(" commit -pi 100"));
     }
 
     @Test
@@ -236,6 +267,8 @@
         assertEquals(0, opatch("apply", p101.getPath(), "-oh", home.getPath(), "-silent").code);
         r = opatch("apply", p.getPath(), "-oh", home.getPath(), "-silent");
         assertTrue(r.toString(), r.code == 74 && r.out.contains("conflicts with the installed patch 101 on: modules/a.jar."));
+        assertTrue(installed("101"));
+        assertFalse(installed("100"));
     }
 
     /**
@@ -276,6 +309,8 @@
         // The package shows as name:type. The archive entries listed are 200's entries other than
         // META-INF/MANIFEST.MF, and they include a/two.xml even though 100 lacks it.
         assertTrue(r.toString(), r.out.contains("Patch 200 conflicts with the installed patch 100 on: PKG_X:BODY, a/one.xml,a/two.xml."));
+        assertTrue(installed("100"));
+        assertFalse(installed("200"));
 
         File p300 = patch("300", SERVER);
         // An oar action with no file attribute makes the apply fail with a message about a null
@@ -283,6 +318,36 @@
         TestHomes.addActions(p300, "<oar application=\"app\" version=\"1\" compatible=\"true\"/>");
         r = opatch("apply", p300.getPath(), "-oh", home.getPath(), "-silent");
         assertTrue(r.toString(), r.code != 0 && r.out.contains("The OAR file name value is null"));
+        assertFalse(installed("300"));
+    }
+
+    @Test
+    public void rollingBackOnePatchKeepsTheOtherInstalled() throws Exception
+    {
+        Map<String, String> before = state();
+        // 100 and 200 change different files, so neither conflicts with the other.
+        File p100 = patch("100", SERVER, "lib/x.txt");
+        File p200 = patch("200", SERVER, "lib/y.txt");
+        assertEquals(0, opatch("apply", p100.getPath(), "-oh", home.getPath(), "-silent").code);
+        Launch.Result r = opatch("apply", p200.getPath(), "-oh", home.getPath(), "-silent");
+        assertEquals(r.toString(), 0, r.code);
+        assertTrue(installed("100"));
+        assertTrue(installed("200"));
+
+        // Rolling back 100 restores only its own file; 200's file and entry stay.
+        r = opatch("rollback", "-id", "100", "-oh", home.getPath(), "-silent");
+        assertEquals(r.toString(), 0, r.code);
+        assertEquals("original\n", read(new File(home, "lib/x.txt")));
+        assertEquals("200:lib/y.txt\n", read(new File(home, "lib/y.txt")));
+        assertTrue(read(new File(patchgen + ".log")).endsWith(" rollback -pi 100\n"));
+        assertFalse(installed("100"));
+        assertTrue(installed("200"));
+
+        // With 200 rolled back too, the home is as it was before either patch, lib/y.txt gone.
+        r = opatch("rollback", "-id", "200", "-oh", home.getPath(), "-silent");
+        assertEquals(r.toString(), 0, r.code);
+        assertEquals(before, state());
+        assertFalse(installed("200"));
     }
 
     @Test
